The splash, home and more-apps tests leave real gaps. A grid cell tap is checked only for the last cell, so a wrong link on any other cell passes, and so does a tap that starts two screens. The splash test never checks that home waits for the full delay, and the splash is never tried offline. The exit dialog and the more-apps button are only tried on an offline home. Nothing opens a screen a second time to show the shared app list is replaced rather than added to. These cases should be covered.

The test class runs one local stub server for all its tests and points the app's developer URL at it before each test. The online checks all go through assertShowsAndOpens. It waits for the grid to get an adapter and reads the expected page from stubs/server. It then compares the adapter count with the number of distinct icons and compares the icon set with AdsNetworkData.appIcons. Finally it taps one cell, the one at position count minus one, and checks that the started intent is a view of the link served with that icon.

That last step is the weakest part of the helper. Take a page with three apps. Today only position 2 is tapped. If the adapter bound position 0 to the wrong link, or to no listener, nothing fails. The set comparison cannot catch it either, because a set ignores order, and the helper's own comment says that order matters only for the tap. So the order and the link of the first two cells are never checked. Under the new helper all three positions are tapped. Each one must produce a view intent whose data is the link of the icon at that index in appIcons.

I also want each tap to start exactly one screen. After reading the intent for a tap, the helper asks for the next started activity again and expects null. A cell whose click handler started the view twice, or started another screen next to it, would fail there. This also helps the more-apps test. It relies on the next started activity after the helper being the one from the back button. Once the loop has drained everything it started, that reliance holds for certain.

I keep the lookup by position in appIcons instead of, for example, reading an icon back from the cell view. The file only shows how to reach the data through AdsNetworkData.appIcons and the page JSON. Guessing at the cell layout would tie the test to view ids that appear nowhere in it. The existing comment about grid order following the list's order becomes the reason for the loop, so I reword it rather than drop it.

The splash test advances the main looper by SPLASH_MILLIS in one step and then expects home to have been started. A splash that started home at once would pass just as well, because nothing looks at the state before the delay ends. With a delay of D milliseconds, the new check idles for D minus 1 first. It expects no started activity and a splash that is not finishing. Then it idles for one more millisecond and expects MainActivity to be started and the splash to be finishing. Duration.ofMillis takes a long, so SPLASH_MILLIS minus 1 is fine whatever integral type the constant has.

The offline splash case uses the same two-step check, so I put it in a private helper next to showExitDialog and call it from both splash tests. The offline test calls goOffline before building the splash, the same way the offline home test does. The point is that a missing network must not keep the user on the splash screen. The helper is built only from calls the file already makes: idleFor on the main looper's shadow, getNextStartedActivity and isFinishing.

The exit dialog and the more-apps button are only exercised inside offlineHomeOpensMoreAppsAndAsksBeforeExit. In that state the grid never got an adapter. An online home that has filled its grid from the stub is the normal case, and it is not checked at all. The new online test builds home while online and waits for the grid adapter with StartApp.waitFor, the same way the helper does. Then it clicks more apps and expects PCPE_AdnetworkE as the next started activity. It presses back and answers no, expecting home not to be finishing. It presses back again and answers yes, expecting home to be finishing.

I do not repeat the close button and cancel listener there. The offline test already covers that path in full, and the online test only needs to show that a filled grid does not change what the buttons do. showExitDialog already asserts the newest dialog is showing, so each press still proves that a fresh dialog appeared.

The most likely real bug is around the shared list. AdsNetworkData.appIcons is static, and both the home grid and the more-apps grid are compared against it. That is clear from the helper being used with both screens against two different pages. If a fetch appended to the list instead of replacing it, a second screen would show the first page's icons plus its own. Each test today builds a fresh screen and may run after other tests have filled the list, so this risk is only touched by chance, depending on test order.

The new test opens home, then the more-apps screen, then home again. Each one is checked against its own page: start.html, exit.html and start.html. Say start.html lists three icons and exit.html lists two. A fetch that appended would leave five entries after the second screen, and the count check against two would fail. A fetch that replaced the list leaves two, then three again for the second home. Because the helper now taps every cell, the second home also proves that positions line up with the refreshed list and not a stale one.

There is a timing point to settle for that test. waitFor returns as soon as the grid has an adapter. For a freshly built activity, the adapter is probably set only when its own fetch completes, the same assumption the existing online tests already make. If a screen reused an adapter built from stale data, the count or icon check would fail, and that is the behaviour the test is meant to catch.

Nothing here drops or loosens a check. The last cell is still tapped as part of the loop, with the same action and data assertions. The existing splash assertions on the class name and isFinishing stay in the helper, after the full delay. The offline home test and the more-apps test keep their bodies. The class comment at the top lists what is covered, so I extend it to mention the offline splash, the online exit dialog and the repeated opening of screens, and keep its account of the server setup.

Each new test that builds a screen online relies on pointAtStubServer running first, which @Before already guarantees. The offline splash test leaves the network cleared, as goOffline already does in the other offline tests. The looper clock is advanced only by idleFor, so nothing waits in real time beyond what waitFor already polls. The imports stay as they are. Every type used in the new tests is already imported: Duration, Looper, GridView, PCPE_AdnetworkE and the assertion methods, including assertNull.

@@ -2,8 +2,11 @@
  * Robolectric tests of the splash, home and more-apps screens against a local HTTP stub. One
  * server starts for the whole class. Before each test, the app's static developer URL is pointed
  * at that server's port, and only then is any activity built. Grids filled from the stub are
- * compared with the JSON pages under stubs/server. Offline cases clear the active network, and the
- * grids must then stay without an adapter. Home's exit dialog is driven through its three buttons.
+ * compared with the JSON pages under stubs/server, and every cell of a filled grid is tapped.
+ * Offline cases clear the active network, and the grids must then stay without an adapter while
+ * the splash still hands over to home. Home's exit dialog is driven through its three buttons
+ * offline and again once its grid has been filled. Screens are also opened one after another to
+ * show that each grid lists only its own page.
  */
 package text.photo.collage.shapephotocollages.text.photo.editor.maker.pcpe;
 
@@ -81,11 +84,16 @@
     @Test
     public void splashGoesOnToHomeAndFinishes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the main looper's clock by the splash delay, so the delayed start of home runs
-        // without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertSplashHandsOverToHome(splash);
+    }
+
+    @Test
+    public void splashGoesOnToHomeEvenOffline() {
+        // Must come before the splash is built, so it starts with no network. A missing
+        // connection must not keep the user on the splash screen.
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSplashHandsOverToHome(splash);
     }
 
     @Test
@@ -135,12 +143,47 @@
     }
 
     @Test
+    public void onlineHomeOpensMoreAppsAndAsksBeforeExit() throws Exception {
+        // The offline case covers every button; this repeats more apps, no and yes once the grid
+        // has been filled from the stub, so a served page cannot change what they do.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = home.findViewById(R.id.grid_home_apps);
+        StartApp.waitFor(() -> grid.getAdapter() != null);
+
+        home.findViewById(R.id.btn_home_more_apps).performClick();
+        assertEquals(PCPE_AdnetworkE.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        showExitDialog(home).findViewById(R.id.btn_exit_no).performClick();
+        assertFalse(home.isFinishing());
+        showExitDialog(home).findViewById(R.id.btn_exit_yes).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void homeGridShowsServedAppsAndTapOpensTheirLink() throws Exception {
         // This test stays online, so the grid is filled from the stub and checked against
         // start.html.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = home.findViewById(R.id.grid_home_apps);
         assertShowsAndOpens(home, grid, "start.html");
+    }
+
+    @Test
+    public void gridsListOnlyTheirOwnPageWhenScreensOpenAgain() throws Exception {
+        // AdsNetworkData.appIcons is one static list that both screens are checked against, so
+        // each fetch must replace what the previous screen left there rather than add to it.
+        // Home, more apps and home again are each checked against their own page.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView homeGrid = home.findViewById(R.id.grid_home_apps);
+        assertShowsAndOpens(home, homeGrid, "start.html");
+
+        PCPE_AdnetworkE screen = Robolectric.buildActivity(PCPE_AdnetworkE.class).setup().get();
+        GridView adGrid = screen.findViewById(R.id.Grid_ad);
+        assertShowsAndOpens(screen, adGrid, "exit.html");
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView againGrid = again.findViewById(R.id.grid_home_apps);
+        assertShowsAndOpens(again, againGrid, "start.html");
     }
 
     @Test
@@ -189,13 +232,15 @@
         // check below.
         assertEquals(linkOfIcon.keySet(), new HashSet<>(AdsNetworkData.appIcons));
 
-        // The tapped cell's expected link is looked up by position in appIcons, which ties grid
-        // order to that list's order.
-        int last = grid.getAdapter().getCount() - 1;
-        grid.getAdapter().getView(last, null, grid).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(linkOfIcon.get(AdsNetworkData.appIcons.get(last)), view.getDataString());
+        // Every cell is tapped in turn. Its expected link is looked up by position in appIcons,
+        // which ties grid order to that list's order, and each tap must start exactly one view.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.getAdapter().getView(i, null, grid).performClick();
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(linkOfIcon.get(AdsNetworkData.appIcons.get(i)), view.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /**
@@ -208,6 +253,20 @@
         return dialog;
     }
 
+    /**
+     * Runs the splash delay in two steps on the main looper's clock, without real waiting: home
+     * must not be started a millisecond early, and must be started, with the splash finishing,
+     * once the full delay has passed.
+     */
+    private static void assertSplashHandsOverToHome(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     private static void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what makes the app see no connection.
